The level page asks for experience and tasks only once, when it is created. A user who opens a task's screen, earns experience there and comes back still sees the old bar, the old popup and the old task list until the page is reopened. Signing in through the sign-in dialog leaves the page equally stale.

The page should be up to date whenever it returns to the screen and after the sign-in dialog closes, with the popup at the new point on the bar. The popup should also show what was gained since the page opened, for example "200 (+50)".

The page loads its data in exactly one place: onCreate calls initViews and then requestLevelData, which asks ILevelCore for experience info and tasks. The answers come back through the CoreEvent-annotated methods, which fill the header and refill the task list. Nothing in the lifecycle repeats the request. The page therefore shows the state from the moment it was created, although its task list exists to send the user to other screens and bring them back with more experience.

The handlers themselves are already suited to a second answer. The file header says that the task list is refilled, and updateExpInfoUI sets each text and the bar's progress from scratch. What is missing is something that triggers the request again, and one part of the display does not cope with being updated twice, namely the popup.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first creation and the opening request stays single. onResume looks like the obvious hook, but it also runs directly after onCreate, which would double the first request unless I add a flag. It also runs after a mere pause, such as when a permission prompt closes.

A flag set when a task is tapped would be narrower, but it is more fragile. The user may leave through a task, pass through a permission prompt and only then reach the target screen, and a flag cleared in onResume would be used up too early. Refreshing on every restart needs no such bookkeeping. The cost is one extra pair of requests when the user only switched to another app and back, which I accept.

The sign-in dialog needs separate treatment. It is a fragment shown over this activity, so closing it neither stops nor restarts the page, and onRestart never sees it. I register FragmentManager.FragmentLifecycleCallbacks and call requestLevelData when a destroyed fragment is a SignInDialog. Checking the type rather than a tag means that it does not matter which code opened the dialog, and a task link probably opens it from outside this class.

The callback cannot tell whether the user actually signed in, only that the dialog is gone. Closing it without signing in therefore also causes a refresh, which brings back the same values. Asking the dialog for a result would be more precise, but it would mean changing another class for very little benefit. The second argument to registerFragmentLifecycleCallbacks is false, because only fragments placed directly in this activity's manager matter here.

Teardown needs care. When the activity is destroyed with the dialog still open, its fragments are destroyed as part of super.onDestroy, and the callback would then send requests for a page that is going away. I unregister the callbacks at the top of onDestroy, before super.onDestroy runs, so this case stays quiet. Registration sits in onCreate between initViews and requestLevelData, so the views exist before any refresh can start.

The popup is the part that breaks on a second answer. Today the runnable always ends in showAtLocation, and PopupWindow ignores that call while the popup is already showing. With refreshes in place, the bar would move and the text would change, but the popup would stay over the old point. So the runnable now checks isShowing: it calls update with the new coordinates when the popup is up, and showAtLocation otherwise. Passing -1 for width and height tells update to leave the size settings alone.

Take a first answer with levelExp 100, nextExp 300 and userExp 150. The bar gets progress 50 and the fraction is 0.25, so for a bar at x 40 with width 800 the popup is centred on 240. Suppose that the user earns 50 and comes back. Under the present lines no second request goes out, so the text stays at 150 and the popup stays at 240. Under the new lines the answer with userExp 200 gives progress 100, a fraction of 0.5 and a centre at 440, and update moves the popup there.

A refreshed number alone is easy to overlook, so the popup also shows the gain. The first answer stores its userExp in mExpAtOpen, and each answer compares itself with that value. In the example above the first answer shows 150 exactly as it does now, because the gain is 0, and the second shows "200 (+50)". I build the text by concatenation, as the "Lv." labels beside it are built, so it needs no new string resource.

I measure the gain from the first answer and not from the previous one. Two refreshes can follow each other closely, for instance when the user closes the dialog and then leaves the page and returns. With a previous-answer baseline, the second of them would see no difference and erase the hint shortly after it appeared. With a fixed baseline the hint stays for as long as this activity instance lives, and it adds up across several tasks. A recreated activity starts again from its own first answer.

Levelling up works without extra code. The progress line subtracts levelExp from userExp, so userExp is a running total and not a count within the level. If the next answer has levelExp 300, nextExp 600 and userExp 320, the bar gets progress 20 and the popup reads "320 (+170)". If the total ever drops below the baseline, the gain is negative and the popup shows the bare number. Parsing userExp with toInt adds no new way to fail, because the progress line just above already does the same.

The order inside updateExpInfoUI matters slightly. The text has to be set before updatePopupWindowLocation runs, because the popup has to be measured with its final content in order to be centred. "200 (+50)" is wider than "200", and half of popWidth is subtracted from the position. The new call stands where the old setText stood, so the order is kept. The comments that describe the popup as only being shown, and the file header that mentions only the request from onCreate, have to change along with this.

A test should pin down that opening the page sends one pair of requests, and that stopping and restarting it sends a second pair. It should also check that removing a SignInDialog triggers a request, while destroying the page with that dialog open does not. For the display, delivering 150 and then 200 should give "150" followed by "200 (+50)", with the popup still showing and its horizontal position changed. The existing MyLevelActTest starts the activity with a plain intent without extras, and that keeps working because the page needs nothing new from its caller.

@@ -4,8 +4,11 @@
  * that open their linked screens. onCreate sets the layout, builds views and adapters in
  * initViews, then requestLevelData asks ILevelCore for experience info and tasks. The answers are
  * handled by the CoreEvent-annotated methods at the end, which fill the header and refill the task
- * list shared with the adapter. Those handlers return early once the activity is finishing, and
- * onDestroy dismisses the popup.
+ * list shared with the adapter. The same request is repeated when the page returns to the screen
+ * (onRestart) and when the sign-in dialog closes, because experience can be earned in both places;
+ * the popup then also shows the experience gained since the page was opened. The handlers return
+ * early once the activity is finishing, and onDestroy stops watching the dialog and dismisses the
+ * popup.
  */
 package com.pelridor.selnerex.common.ui.me.level
 
@@ -23,6 +26,8 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +63,25 @@
     private lateinit var mTaskAdapter: com.pelridor.selnerex.common.ui.me.level.adapter.LevelTaskAdapter
 
     private lateinit var mTvMyLevelProgress: TextView
+
+    /**
+     * The user's total experience in the first answer this activity received, or null before that
+     * answer. Later answers are compared with it to show what was gained while the page was open.
+     */
+    private var mExpAtOpen: Int? = null
+
+    /**
+     * Reloads the level data once the sign-in dialog is gone. The dialog is a fragment on top of
+     * this activity, so closing it does not restart the activity and onRestart does not cover it.
+     * The check is on the type, so it does not matter which code opened the dialog.
+     */
+    private val mSignInDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SignInDialog) {
+                requestLevelData()
+            }
+        }
+    }
 
     /**
      * Routes a scheme string. Host "sign" opens the sign-in dialog. Host "home" starts the view
@@ -175,14 +199,34 @@
         (this.findViewById<ProgressBar?>(R.id.mProgressBar) as ProgressBar).setProgress(expInfoBean.userExp.toInt() - expInfoBean.levelExp.toInt())
         (this.findViewById<TextView?>(R.id.mTvLevelNow) as TextView).setText("Lv." + expInfoBean.level + "(" + expInfoBean.levelExp + ")")
         (this.findViewById<TextView?>(R.id.mTvLevelNext) as TextView).setText("Lv." + (expInfoBean.level + 1) + "(" + expInfoBean.nextExp + ")")
-        mTvMyLevelProgress.setText(expInfoBean.userExp)
+        // The text is set before the popup is placed, since its width is needed to centre it.
+        updateProgressText(expInfoBean)
         // The bar and the popup both measure progress within the current level, not from zero.
         // With levelExp 100, nextExp 300 and userExp 150, the bar's max is 200 and its progress is
         // 50, and the popup sits at 50 / 200 = 0.25 of the bar's width.
         updatePopupWindowLocation((expInfoBean.userExp.toFloat() - expInfoBean.levelExp.toInt().toFloat()) / (expInfoBean.nextExp.toInt() - expInfoBean.levelExp.toInt()).toFloat())
     }
 
-    // Shows the popup centred above the progress bar at the given fraction of its width
+    /**
+     * Fills the popup with the user's experience. The first answer becomes the baseline and shows
+     * the plain number. If a later answer is higher, the gain since the baseline follows it: 150
+     * and then 200 gives "200 (+50)". userExp is a running total, so this also holds after a level
+     * up.
+     */
+    private fun updateProgressText(expInfoBean: LevelExpBean) {
+        val userExp: Int = expInfoBean.userExp.toInt()
+        val expAtOpen: Int = mExpAtOpen ?: userExp
+        mExpAtOpen = expAtOpen
+        val gainedExp: Int = userExp - expAtOpen
+        if (gainedExp > 0) {
+            mTvMyLevelProgress.setText(expInfoBean.userExp + " (+" + gainedExp + ")")
+        } else {
+            mTvMyLevelProgress.setText(expInfoBean.userExp)
+        }
+    }
+
+    // Shows the popup centred above the progress bar at the given fraction of its width, or moves
+    // it there if it is already showing
     private fun updatePopupWindowLocation(percent: Float) {
         if (mPopUpWindow.getContentView() == null) {
             return
@@ -205,11 +249,18 @@
                 // For example, a bar at x 40 with width 800 and percent 0.25 gives xPosition 240.
                 // Subtracting half the popup width centres the popup on that point.
                 val xPosition: Int = (xInScreen + progressBarWidth * percent).toInt()
-                // showAtLocation with NO_GRAVITY takes the popup's top-left corner in screen
-                // coordinates. This y places the popup's bottom one bar-height above the bar's
-                // top.
-                mPopUpWindow.showAtLocation(this@MyLevelAct.findViewById<ProgressBar>(R.id.mProgressBar), Gravity.NO_GRAVITY,
-                        xPosition - popWidth / 2, yInScreen - popHeight - progressBarHeight)
+                // The popup is placed by its top-left corner in screen coordinates. This y places
+                // the popup's bottom one bar-height above the bar's top.
+                val popupX: Int = xPosition - popWidth / 2
+                val popupY: Int = yInScreen - popHeight - progressBarHeight
+                if (mPopUpWindow.isShowing()) {
+                    // showAtLocation is ignored while the popup is showing, so a refresh has to
+                    // move it with update. The -1 values leave its wrap-content size as it is.
+                    mPopUpWindow.update(popupX, popupY, -1, -1)
+                } else {
+                    mPopUpWindow.showAtLocation(this@MyLevelAct.findViewById<ProgressBar>(R.id.mProgressBar), Gravity.NO_GRAVITY,
+                            popupX, popupY)
+                }
             }
         })
     }
@@ -230,10 +281,23 @@
         // initViews must run before requestLevelData, so the popup, text view and task adapter
         // exist before any result handler uses them.
         initViews()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mSignInDialogCallbacks, false)
         requestLevelData()
     }
 
+    /**
+     * Runs only when the page was stopped and is shown again, for example after a task's screen was
+     * open. It does not run on first creation, so the request in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestLevelData()
+    }
+
     protected override fun onDestroy() {
+        // super.onDestroy destroys a sign-in dialog that is still open. Unregistering first keeps
+        // that from requesting data for a page that is going away.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(mSignInDialogCallbacks)
         // A popup still showing is dismissed here so that it does not outlive the activity's
         // window.
         if (mPopUpWindow.isShowing()) {
